The wallet screen leaves no trace when something goes wrong. An activity result that arrives while there is no top fragment is dropped silently, a destination without a label gives an empty header title, and nothing records which destination the user was on when they navigated or when the profile prefs were cleared. Please make these events readable in logcat: how the screen was opened, destination changes, action button presses, activity results and the clearing of prefs. Destinations should appear by readable name where one exists. Wallet and profile data must stay out of the log, and behaviour must not change.

This activity mostly passes things on: it gives activity results to a fragment, reflects destination changes in the header, and sends the action button to a navigation target. When one of these steps goes wrong, the visible symptom is usually that nothing happens, or that a header is blank. The code reports none of it, so anyone looking into such a problem has to guess which step failed.

The clearest case is `onActivityResult`. It calls `FragmentUtils.getTopFragment(supportFragmentManager)?.onActivityResult(...)`, and the safe call skips delivery when there is no top fragment. Take `requestCode` 7 and `resultCode` -1 with no top fragment: today the result vanishes without a word. I want a warning there that carries both codes and the tracked destination. I therefore hold the fragment in a local and branch on null. The fragment still gets the same three arguments when it exists, and the null case still delivers nothing.

On successful delivery I log the fragment's class name at debug level. The top fragment may not be the one that made the request, and the class name is what shows that. I also log whether `data` is null, but never its contents, because a wallet flow can probably return something personal in that intent.

The same caution applies to the launch intent. Its extras are useful for diagnosis, since a missing argument can explain a broken first screen, but their values don't belong in logcat. Logging only the key set is a reasonable middle ground. With no extras, the safe call and `orEmpty()` print an empty set instead of failing. I log this in `onCreate` before `setupNavigation()`, together with whether `savedInstanceState` is present, so the line exists even if setting up navigation throws.

For destinations, the listener already stores `destination.id` in `currentDestinationId`. If I log before that assignment, the field still holds the previous destination, so a single line can show both ends of the move. The order matters: after the assignment, both sides would print the same name. The field begins at the start destination, so the first callback may show the same name twice, or, after a restore, a move that the user didn't make just then. That is acceptable for a debug line, and the `restored` value logged in `onCreate` helps to interpret it, but it deserves a comment.

The listener also copies `destination.label` straight into the header title. A null or blank label therefore produces a header with no visible title, and nothing says which destination caused it. A warning that names the destination is enough. Substituting a fallback title would change what the user sees, and an empty label may be deliberate on some screen, so the assignment stays as it is.

For the action button, I log the current destination and the target before calling `navigate(IdResources.actionButtonTarget)`. `navigate` throws `IllegalArgumentException` when the target can't be found from the current destination, so a message placed after the call would be missing in exactly the case where it helps. I considered catching the exception to log it, but an uncaught exception already reaches logcat with its stack trace, and swallowing it would hide a navigation graph mistake. A line before the call adds the context and leaves the failure alone.

Raw integer ids are hard to read in a log, so one small private helper turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, for example 0, and a log statement must never be the thing that crashes the screen. The helper catches that exception and returns the hex form, so 0 prints as `0x0`. I use the same helper for the button target, since navigation accepts action ids as well as destination ids.

Clearing `profilePrefs` discards stored state, so I record it at info level, with the destination it happened on. The message comes after `clear()` returns, which means its presence shows that the call completed. If injection never happened, the `lateinit` access still throws, and the exception already names the property, so an extra check would add nothing. I leave the progress calls without messages, because their effect is visible on the screen and the lines would mostly be noise.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A test should pin down the behaviour around the messages: a result with a top fragment reaches it once with unchanged arguments, and a result without one causes no crash and logs a warning. It should also check that an unlabelled destination logs a warning while the title stays empty, and that a launch extra's value never appears in the output while its key does. An id without a resource name should come out in hex.

@@ -17,8 +17,10 @@
 import res.R_integer
 import d2.android.apps.wog.databinding.PrideWalletBinding
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -58,13 +60,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are also handed to the top fragment of supportFragmentManager, when there is
         // one, so the fragment that made the request can handle them.
-        FragmentUtils.getTopFragment(supportFragmentManager)?.onActivityResult(requestCode, resultCode, data)
+        val topFragment = FragmentUtils.getTopFragment(supportFragmentManager)
+        if (topFragment == null) {
+            Log.w(
+                TAG,
+                "Activity result dropped, no top fragment: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, destination=${describeNavId(currentDestinationId)}"
+            )
+        } else {
+            // The content of data stays out of the log, as it may be personal.
+            Log.d(
+                TAG,
+                "Activity result for ${topFragment.javaClass.simpleName}: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
+            topFragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrideWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the names of the extras are logged, as their values may be personal.
+        Log.d(
+            TAG,
+            "Opening wallet: restored=${savedInstanceState != null}, " +
+                "extras=${intent.extras?.keySet().orEmpty()}"
+        )
         // Called after setContentView so the binding used by navController and the header is
         // ready.
         setupNavigation()
@@ -84,6 +107,13 @@
             binding.header.actionButton.text = IdGenerator.generate()
             binding.header.actionButton.setBackgroundResource(R_drawable.actionButtonBackground)
             binding.header.actionButton.setOnClickListener {
+                // Logged first, because navigate throws when the target cannot be found from
+                // the current destination.
+                Log.d(
+                    TAG,
+                    "Action button pressed: from=${describeNavId(currentDestinationId)}, " +
+                        "target=${describeNavId(IdResources.actionButtonTarget)}"
+                )
                 navigate(IdResources.actionButtonTarget)
             }
 
@@ -91,6 +121,16 @@
             // back handling.
             binding.header.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             addOnDestinationChangedListener { _, destination, _ ->
+                // currentDestinationId still holds the previous destination here. On the first
+                // call that is the start destination, even if nothing was navigated yet.
+                Log.d(
+                    TAG,
+                    "Destination changed: ${describeNavId(currentDestinationId)} -> " +
+                        describeNavId(destination.id)
+                )
+                if (destination.label.isNullOrBlank()) {
+                    Log.w(TAG, "No label for ${describeNavId(destination.id)}, header title is empty")
+                }
                 binding.header.title.text = destination.label
                 currentDestinationId = destination.id
                 // Only this one destination hides the action button; navigating to any other
@@ -116,5 +156,20 @@
 
     override fun clearProfilePrefs() {
         profilePrefs.clear()
+        Log.i(TAG, "Profile prefs cleared at ${describeNavId(currentDestinationId)}")
+    }
+
+    /**
+     * Returns the resource entry name of [id] for log messages, or its hex value when the id has
+     * no name, so that logging never throws.
+     */
+    private fun describeNavId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "PrideWalletActivity"
     }
 }
